The question list can't follow the player's progress while it is on screen. The highest open level is fixed when the list is built. After a level is won, the only way to show the next level as unlocked, or to show fresh stars, is to build a new list or reload everything. That reloads every thumbnail and makes the whole grid flicker.

The list should accept a new highest open level and a request to refresh one question's or all questions' stars. Only the affected rows should update, and their thumbnails should not be fetched again. Callers should also be able to ask whether a question is locked.

Today the adapter keeps the highest open level in `public final int level`, set once in the constructor. `onBindViewHolder` works out `locked` as `question.getLevel() > level`. It then loads the thumbnail through Glide, writes the level number, reads the star score from `Prefs` and sets the lock view and the thumbnail alpha. Because `level` is final, the lock state of a row can never change for the life of the adapter. The header comment promises that a rebind after a level is played shows the new score, but the only public method the adapter itself adds that causes a rebind is `setQuestions`. That calls `notifyDataSetChanged`, which rebinds every row in full and sends every thumbnail back through Glide.

Take a difficulty with questions 1 to 6 and a level of 3. Questions 4, 5 and 6 show the lock and a faded thumbnail. If the player finishes question 3 and level 4 opens, nothing on this adapter can move `level` to 4. The fragment, which builds the adapter with `new QuestionAdapter(getActivity(), level)`, would have to create a new adapter or reload the questions. Either way all six rows reload their images, even though only question 4 changes its lock and only question 3 changes its stars.

I want three things. The open level must be able to move, with only the rows whose lock state flips being rebound. A single question's stars must be refreshable. Those partial rebinds must leave the thumbnail alone. RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` with a payload, received through the three-argument `onBindViewHolder`. I will use a private marker object as the payload. When it is present, I update only the progress-related views. When payloads are empty, as after `notifyDataSetChanged` or a plain `notifyItemChanged`, I hand off to `super`, which calls the normal full bind. RecyclerView drops payloads whenever a full change is merged in, so a full bind is never lost.

To do that cleanly, I split the existing bind. The stars, lock visibility and alpha lines move into a private `bindProgress(Holder, GameQuestion)`. The full bind keeps the Glide load, the level text and the click listener, and calls `bindProgress` in the same spot where those three lines ran before. The order of work in a full bind stays as it is. The existing comments about the level-3 example, the id-based star lookup and the alpha reset move with their lines. The lock test itself becomes a public `isLocked(GameQuestion)`. `bindProgress` needs it, and so does a caller whose listener is still handed taps on locked questions and today has to repeat the comparison itself.

For moving the level, I considered just making `level` writable and leaving the notifying to callers. Callers would then have to know which positions to notify, and writing the field would do nothing visible on its own. Instead, `level` loses `final` but stays a public `int` under the same name, so any code that reads `adapter.level` still compiles. A new `setLevel(int)` becomes the way to change it. It remembers the old value, stores the new one, and walks the items. For each question it compares `question.getLevel() > oldLevel` with `isLocked(question)` and notifies that position with the payload only when the two differ. Comparing lock states directly avoids storing `getLevel()` in a local of a guessed type; the file only ever compares it with an int and passes it to `String.valueOf`. It also makes lowering the level work the same way as raising it. An unchanged level returns early and notifies nothing.

With six questions and level 3, `setLevel(5)` rebinds exactly the rows for questions 4 and 5. Those are the only questions that were above 3 but are not above 5. Question 6 stays locked and is not touched. `setLevel(2)` from level 3 rebinds only question 3, which becomes locked. In every case the thumbnail is not reloaded; only `setAlpha`, the lock visibility and the star score are set again.

Refreshing scores gets two entry points. `refreshQuestion(GameQuestion)` finds the question with `items.indexOf` and notifies that position with the payload. If the question is not in the list it does nothing, since `indexOf` gives -1. It could also be keyed by id, but the file only ever passes `getId()` straight to `Prefs`, so I don't want to assume its type. The listener already receives the exact `GameQuestion` instance from `items`, so the fragment can pass it straight back. `refreshProgress()` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS)` for the case where the caller cannot tell what changed, such as returning from a game screen. It is still cheaper than `notifyDataSetChanged` because no image is requested again.

In the payload path, `items.get(position)` is read at bind time. `setQuestions` replaces the list and calls `notifyDataSetChanged`, so a pending payload rebind cannot outlive a list swap in a way that would bind the wrong item. The click listener is not reattached in the payload path. It is still correct there, because it captured the same question that the full bind set up for that holder, and a payload rebind only reaches a position whose item has not changed. I check `payloads.contains(PAYLOAD_PROGRESS)` rather than payload size because several progress notifications for the same row can be merged into one list.

Nothing the fragment does today changes. It builds the adapter with an activity and a level, calls `setQuestions`, sets the click listener and reads `getItems()`, and all of those keep their signatures and results. The first bind of every row is still a full bind with the same views set to the same values. The stars are still read from `Prefs` on every bind, full or partial. The header comment says the level field is the highest open level, which suggests it never moves; I will reword it to say the level can be moved while the list is shown and that only affected rows rebind. The class Javadoc's "levels above the given level" gets the same correction.

A test should pin down that `setLevel` notifies only the positions whose lock state flips, in both directions, and nothing for an equal value. It should check that a payload rebind leaves the Glide request alone while updating lock visibility, alpha and stars. It should check that `refreshQuestion` with a question not in the list does nothing, and that `isLocked` agrees with what the full bind shows. For the example with level 3, `isLocked` should be true for question 4 and false for question 3.

@@ -3,7 +3,9 @@
  * number, stars and lock, and hands taps to a listener. Incoming questions are copied into the
  * adapter's own list, so later changes to the caller's list do not reach it. Stars are read from
  * Prefs on every bind, so a rebind after a level is played shows the new score. The level field is
- * the highest open level, and taps on locked questions still reach the listener.
+ * the highest open level; it can be moved while the list is shown, and then only the rows whose
+ * lock changes are rebound, without loading their thumbnails again. Taps on locked questions still
+ * reach the listener, which can ask the adapter whether a question is locked.
  */
 package lib.findobject.app.adapter;
 
@@ -28,11 +30,15 @@
 
 /**
  * The levels of one difficulty: thumbnail, level number, stars earned, and a locked mark for
- * levels above the given level.
+ * levels above the highest open level, which can move while the list is shown.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.Holder> {
+    /** Marks a rebind that only refreshes stars and lock, leaving the thumbnail as it is. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public final Activity activity;
-    public final int level;
+    /** The highest open level; change it through setLevel so the affected rows rebind. */
+    public int level;
     public final List<GameQuestion> items = new ArrayList<>();
     public OnQuestionClickListener listener;
 
@@ -54,6 +60,46 @@
         return items;
     }
 
+    /**
+     * Moves the highest open level, for example after a level is won, and rebinds only the
+     * questions whose lock state changes. Example: going from 3 to 5 rebinds questions 4 and 5.
+     */
+    public void setLevel(int newLevel) {
+        if (newLevel == level) {
+            return;
+        }
+        int oldLevel = level;
+        level = newLevel;
+        for (int i = 0; i < items.size(); i++) {
+            GameQuestion question = items.get(i);
+            boolean wasLocked = question.getLevel() > oldLevel;
+            if (wasLocked != isLocked(question)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the stars and lock of one question, for example after its score was saved.
+     * Does nothing if the question is not in the list.
+     */
+    public void refreshQuestion(GameQuestion question) {
+        int position = items.indexOf(question);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /** Rebinds the stars and locks of all questions without reloading their thumbnails. */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
+    /** Whether the question is above the highest open level. */
+    public boolean isLocked(GameQuestion question) {
+        return question.getLevel() > level;
+    }
+
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
     }
@@ -64,17 +110,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only stars and lock can have changed, so the thumbnail is not loaded again.
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         GameQuestion question = items.get(position);
-        // Example: with level 3, questions 1 to 3 are open and question 4 is locked.
-        boolean locked = question.getLevel() > level;
         Glide.with(activity).load(question.getImageThumbUrl()).into(holder.thumb);
         holder.level.setText(String.valueOf(question.getLevel()));
-        // The saved star score is looked up by the question's id, not by its position.
-        holder.stars.setScore(Prefs.getInstance(activity).getLevelScore(question.getId()));
-        holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
-        // Alpha is reset on every bind because holders are reused.
-        holder.thumb.setAlpha(locked ? 0.4f : 1f);
+        bindProgress(holder, question);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // Passes the question bound here and the position at tap time; the position is
@@ -87,6 +137,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindProgress(Holder holder, GameQuestion question) {
+        // Example: with level 3, questions 1 to 3 are open and question 4 is locked.
+        boolean locked = isLocked(question);
+        // The saved star score is looked up by the question's id, not by its position.
+        holder.stars.setScore(Prefs.getInstance(activity).getLevelScore(question.getId()));
+        holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Alpha is reset on every bind because holders are reused.
+        holder.thumb.setAlpha(locked ? 0.4f : 1f);
     }
 
     public interface OnQuestionClickListener {
